The home test helpers poll far more coarsely than they need to. `start` and `waitForView` check their condition only once every 200 ms. Each launch or wait therefore usually runs up to 200 ms past the moment the screen is ready. That cost is paid in nearly every home test, often several times per test. `pullDown` also obtains seventeen touch events per gesture and never returns them to the pool.

The helpers should notice readiness within a few tens of milliseconds and leave the touch events reusable. Total time limits, results and the silent timeout of `waitForView` must stay as they are.

Nearly every home test launches the app through `start`, and many also call `waitForView` or `pullDown`. Both waiting helpers share the same pattern. They check a condition, and if it does not hold yet they call `phone.waitFor(200)` and try again. In `start` the loop is `for (int i = 0; i < 60 && (...); i++)`, so the condition is checked at 0, 200, 400 … 11800 ms. After the sixtieth wait the `i < 60` test short-circuits and the loop ends at 12 s with no final check. In `waitForView` the loop tries `phone.find(id, 0)` fifty times, at 0, 200 … 9800 ms. A failure waits another 200 ms, so the loop gives up at 10 s and returns without error.

The weakness is granularity, not the limits. Whenever the awaited state arrives, the helper only sees it at the next multiple of 200 ms. Take the HomeFragment models arriving 30 ms after launch. Today `start` checks at 0, waits 200 ms, and only then sees them. Or take a result view that appears 210 ms after the click. Today `waitForView` misses it at 200 ms and finds it at 400 ms. Averaged over arrival times, the helpers pay about 100 ms of pure overshoot per wait, and up to 200 ms. `phone.waitFor` probably lets real time pass while the app's network answers come in on other threads, so this overshoot is real test time.

I want both helpers to wait in short steps toward the same total budget: 12 s for `start` and 10 s for `waitForView`. The step becomes a constant `POLL_MS` of 20 ms. Under the new lines, models arriving at 30 ms are seen at the check at 40 ms, not at 200 ms. A view appearing at 210 ms is found at 220 ms, not at 400 ms. Overshoot drops from at most 200 ms to at most 20 ms, and the time limits do not change.

The cost is more checks, so I look at what each check does. In `start` it is four null comparisons and, when online, one `String.equals` against the date computed once before the loop, which is negligible. In `waitForView` each miss costs a `phone.find` that throws `IllegalArgumentException`. That is heavier, but it is paid only while the view is still missing. Even the worst case of ten seconds of misses means about five hundred throws, which is small next to the waiting itself. I also considered a ramp that starts at a few milliseconds and doubles toward 200 ms. A ramp of 10, 20, 40, 80, 160 and then 200 gives check points at 10, 30, 70, 150, 310 and 510 ms. A condition that becomes true at 160 ms would then be seen at 310 ms, later than the current 200 ms. A constant short step never does worse than the present code at any arrival time, so I prefer it.

Both loops now share one private helper, `poll(phone, budgetMs, ready)`, which takes a `BooleanSupplier` from `java.util.function` and needs a new import. It checks `ready` first and returns true as soon as it holds. Otherwise it returns false once `waited >= budgetMs`, and in between it calls `phone.waitFor(POLL_MS)` and adds `POLL_MS` to `waited`. With 12000 and 10000 as budgets and 20 as the step, the waits add up exactly to the budget: 600 waits in `start` and 500 in `waitForView`. There is one more check at the deadline itself, which the present loops do not make. That can only help a condition that turns true in the last step. It changes nothing when the condition never holds, because neither caller acts on the boolean.

In `start` I keep the condition exactly as written and pass it negated inside the lambda. The existing comment about `&&` binding tighter than `||` stays true, as does the consequence that an offline start accepts data not dated today. `home`, `today` and `online` are each assigned once, so the lambda can capture them. The `phone.settle(1000)` after the loop stays untouched. It exists so the views can render the models, and shortening it is a different question from how fast readiness is noticed. The comment above the loop named the 60 × 200 ms arithmetic, so it has to say 12 s in steps of `POLL_MS` instead.

In `waitForView` the lambda tries `phone.find(id, 0)`, returns true on success and false on `IllegalArgumentException`. Any other exception still escapes, as it does today. The method still returns silently after 10 s, so a missing view still surfaces only at the caller's next find. I reword the comment to say the view is looked for every `POLL_MS` until 10 s have passed. The Javadoc's "up to 10 s" remains correct.

`pullDown` is the other per-test cost. It obtains one `ACTION_DOWN`, fifteen `ACTION_MOVE` and one `ACTION_UP` event through `MotionEvent.obtain`, dispatches each to the refresh view, and drops them. None is recycled, so every gesture allocates seventeen fresh events and the pool never gets them back. I route all three dispatch sites through a small `touch(v, t, action, x, y)` helper. It obtains the event with the same arguments as now, `(t, t, action, x, y, 0)`, dispatches it, and recycles it in a `finally`. The coordinates, the fifteen 40 px moves ending 600 px down, the release at that same point and the shared down time `t` all stay exactly as they are, so the gesture the refresh layout sees does not change. Recycling right after dispatch is safe because the view hierarchy does not keep the event past `dispatchTouchEvent`. Velocity tracking copies what it needs. I extend the gesture comment to say each event goes back to the pool once dispatched.

I leave `call` alone. Its body is small, and the connection and envelope decoding are not where tests lose time. Changing how the request is streamed would also risk how redirects or retries behave against the backend, which the tests rely on.

Callers see nothing different apart from speed. `start` still returns the same `HomeFragment` after the same settle. `waitForView` still returns void and never throws for a missing view. `pullDown` still takes only the phone. `text` and `call` are untouched, and `signIn` is untouched too. Tests like the ticker or rate-table ones, which sign in, start online, pull down and read texts, keep their meaning. The only names I add, `POLL_MS`, `poll` and `touch`, are private.

A check of this would start the app online against a backend that answers quickly. It would verify that `start` returns once all four models are set and `sbRespModel.getDate()` is today, exactly as before. A second check would call `waitForView` with an id that never appears and confirm it still returns without throwing at the 10 s limit. A third would repeat `pullDown` and confirm a refresh is still triggered each time.

@@ -30,11 +30,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import stubs.phone.Phone;
 
 /** What the home tests share: the app started on its home module, its stored user, and the backend as another app sees it. */
 public final class HomeScreen {
+
+    /** How long each wait between two checks of a condition lasts, in ms; the total time each wait allows is unchanged. */
+    private static final int POLL_MS = 20;
 
     private HomeScreen() {
     }
@@ -44,13 +48,12 @@
         MainActivity main = (MainActivity) phone.launch();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.home);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // This waits up to 60 × 200 ms = 12 s. oRespModel is static on HomeFragment, unlike the
-        // other three models. Because && binds tighter than ||, the date check applies only when
-        // online is true. An offline start therefore accepts data whose date is not today.
-        for (int i = 0; i < 60 && (home.sbRespModel == null || home.bRespModel == null || home.nRespModel == null
-                || HomeFragment.oRespModel == null || online && !today.equals(home.sbRespModel.getDate())); i++) {
-            phone.waitFor(200);
-        }
+        // This waits up to 12 s in steps of POLL_MS, so the models are noticed within POLL_MS of
+        // arriving. oRespModel is static on HomeFragment, unlike the other three models. Because
+        // && binds tighter than ||, the date check applies only when online is true. An offline
+        // start therefore accepts data whose date is not today.
+        poll(phone, 12000, () -> !(home.sbRespModel == null || home.bRespModel == null || home.nRespModel == null
+                || HomeFragment.oRespModel == null || online && !today.equals(home.sbRespModel.getDate())));
         // Once the models are present, an extra settle of 1 s lets the views render them.
         phone.settle(1000);
         return home;
@@ -67,16 +70,16 @@
 
     /** Waits (up to 10 s) until the top window shows a view of this id, e.g. a result the backend takes a while for. */
     public static void waitForView(Phone phone, String id) {
-        // After 50 attempts (10 s) the loop returns without error. A missing view then shows up
-        // only at the caller's next find.
-        for (int i = 0; i < 50; i++) {
+        // The view is looked for every POLL_MS until 10 s have passed; then this returns without
+        // error. A missing view then shows up only at the caller's next find.
+        poll(phone, 10000, () -> {
             try {
                 phone.find(id, 0);
-                return;
+                return true;
             } catch (IllegalArgumentException notYet) {
-                phone.waitFor(200);
+                return false;
             }
-        }
+        });
     }
 
     public static String text(Phone phone, String id) {
@@ -96,13 +99,24 @@
         int x = b[0] - a[0] + 5;
         int y = b[1] - a[1] + 5;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
         // This sends fifteen moves 40 px apart, down to 600 px below the start. The release is
-        // then sent at that same point. All events reuse the down time t.
+        // then sent at that same point. All events reuse the down time t, and each goes back to
+        // the pool once dispatched.
         for (int dy = 40; dy <= 600; dy += 40) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            touch(v, t, MotionEvent.ACTION_MOVE, x, y + dy);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 600, 0));
+        touch(v, t, MotionEvent.ACTION_UP, x, y + 600);
+    }
+
+    /** Dispatches one touch event to v and recycles it, so the next obtain can reuse it. */
+    private static void touch(View v, long t, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Posts a request model (JSON) to the backend path of a string, as another phone's app does; returns the response model. */
@@ -128,4 +142,18 @@
             return JsonParser.parseString(envelope.get("content").getAsString());
         }
     }
+
+    /**
+     * Checks ready, then keeps waiting POLL_MS and checking again until it holds or budgetMs of
+     * waiting has passed. Returns whether it held.
+     */
+    private static boolean poll(Phone phone, int budgetMs, BooleanSupplier ready) {
+        for (int waited = 0; !ready.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= budgetMs) {
+                return false;
+            }
+            phone.waitFor(POLL_MS);
+        }
+        return true;
+    }
 }
